A caller that asks for an animation pack through getRes2 learns nothing while the pack is being downloaded: the progress the download service reports is dropped. If the download is canceled, the caller never hears back, so a loading state on screen can stay there forever.

Let a caller optionally follow the download, receiving its progress as the service reports it and being told when it is canceled. Neither signal applies when the pack is already cached. Existing getRes2 calls must keep compiling and behave exactly as they do now, including staying silent on cancellation.

Today getRes2 takes a RecordEffectsConfig and one callback of type (Boolean, String) -> Unit. If hasRes returns true, it invokes the callback with true and the unzip directory. Otherwise it hands the same callback to downloadRes, and from then on that callback is the caller's only source of information. It can express a final result, but it has no way to say that the download is still moving or that it was stopped.

The gap comes from two listener methods inside downloadRes. onDownloadProgress receives a progress value as a Float, but its body is empty. onDownloadCanceled writes a warning to the log and returns, and the comment above it admits that the caller gets no answer at all. A caller that shows a spinner while it waits therefore cannot draw a progress bar, and after a cancellation it has nothing that tells it to take the spinner down.

The shortest fix for cancellation would be to invoke the callback with false, as onDownloadFailed does. I decide against it for two reasons. It would change what every present caller receives, because code that is silent after a cancellation today would start running its failure branch. It would also merge two different situations: a failure may deserve an error message or a retry, while a cancellation usually deserves neither. A separate onCanceled function keeps the two apart, and only callers that ask for it notice any difference.

The shape of the public function needs some care. I know that ViewConfig calls getRes2(effectsConfig) with a trailing lambda that takes isSuccess and unzipDir, so callback has to stay the last parameter. Putting optional parameters before it in the existing function would suit that call, but it would break any caller that passes the callback positionally as the second argument. I therefore keep the two-parameter getRes2 and give it an overload with onProgress and onCanceled in the middle, both defaulting to empty lambdas. A call with only a config and a lambda matches both functions, and Kotlin then prefers the one that needs no default values, so it still resolves to the short form. The short form passes empty lambdas on, which keeps the logic in one place.

Take styleId 7 with no cached folder, and suppose the service reports a progress of 0.4 and then a cancellation. Under the present code, 0.4 is discarded, the cancellation is logged, and the callback is never invoked. With the overload, onProgress receives 0.4, the same warning is logged, and onCanceled runs once, while callback still stays silent. A caller of the short form sees the same silence as before, because both values land in empty lambdas.

If styleId 7 is already cached, both forms invoke callback with true and the directory ending in intonation_anim/7, and neither onProgress nor onCanceled runs. I state this in the KDoc, so that nobody waits for a first progress value before showing the result. The KDoc also says that progress covers the download only. Success is still decided by the unzip result, so a final progress value must not be read as meaning that the pack is ready.

I pass the Float through unchanged. Nothing in downloadRes shows whether it runs to 1 or to 100, so rescaling it would be a guess, and the range should be checked against the download service before a progress bar relies on it. The new functions run on whichever thread the service uses for its listener, as callback already does after a failure. The comment above onDownloadCanceled becomes false and needs rewording, and the file header should mention the longer form.

A test with a fake DownloadController should capture the listener and drive it directly. It should pin down that progress values arrive unchanged and in order, that a cancellation invokes onCanceled once and callback never, and that a failure invokes callback with false and leaves onCanceled alone. It should also check that the two-parameter form stays silent on cancellation, and that a cached style triggers only callback.

@@ -3,7 +3,8 @@
  * the app root dir, and reports the unpacked folder through a callback. getRes2 is the entry
  * point. If the style's folder already exists it answers at once. Otherwise downloadRes saves the
  * zip through the download service, and on success unzipPack2 unpacks it into the style folder and
- * removes the zip. Callers receive (success, unzipDir).
+ * removes the zip. Callers receive (success, unzipDir). A caller that wants to follow the download
+ * uses the longer form of getRes2, which also reports progress and cancellation.
  */
 package com.tencent.wesing.record.module.recording.ui.util
 
@@ -38,8 +39,14 @@
      * Creates the shared resource folder if needed, then downloads to
      * <root>/intonation_anim/<styleId>.zip. For example, styleId 7 gives
      * .../intonation_anim/7.zip, which is unpacked into .../intonation_anim/7.
+     * A canceled download ends in onCanceled, any other outcome ends in callback.
      */
-    private fun downloadRes(effectsConfig: RecordEffectsConfig, callback: (Boolean, String) -> Unit) {
+    private fun downloadRes(
+        effectsConfig: RecordEffectsConfig,
+        onProgress: (Float) -> Unit,
+        onCanceled: () -> Unit,
+        callback: (Boolean, String) -> Unit
+    ) {
         val dir = getResDir().apply {
             if (!File(this).exists()) {
                 File(this).mkdirs()
@@ -53,10 +60,11 @@
             downloadParams,
             object : DownloadListenerBase() {
 
-                // Cancellation only logs and never invokes the callback, so the caller gets no
-                // answer at all.
+                // Cancellation is not a failure, so it goes to onCanceled and never invokes the
+                // callback.
                 override fun onDownloadCanceled(url: String?, resultInfo: DownloadResultInfo?) {
                     LogUtil.w("AnimDownloadUtils", "onDownloadCanceled() >>> url:$url")
+                    onCanceled.invoke()
                 }
 
                 override fun onDownloadFailed(url: String?, resultInfo: DownloadResultInfo?) {
@@ -65,6 +73,7 @@
                 }
 
                 override fun onDownloadProgress(url: String?, size: Long, progress: Float) {
+                    onProgress.invoke(progress)
                 }
 
                 // The success flag passed on reflects the unzip result, not just the completed
@@ -81,14 +90,33 @@
     fun getStyleDir(effectsConfig: RecordEffectsConfig): String =
         "${getResDir()}${File.separator}${effectsConfig.styleId}"
 
+    /**
+     * Reports the result through callback as (success, unzipDir). A canceled download gives no
+     * answer here. A caller that needs to know about it passes onCanceled to the longer form.
+     */
     fun getRes2(effectsConfig: RecordEffectsConfig, callback: (Boolean, String) -> Unit) {
+        getRes2(effectsConfig, onProgress = {}, onCanceled = {}, callback = callback)
+    }
+
+    /**
+     * Does the same, and also lets the caller follow the download. onProgress receives each value
+     * exactly as the download service reports it and covers the download only, not the unpacking.
+     * onCanceled is invoked instead of callback when the download is canceled. Neither of them is
+     * invoked when the pack is already cached.
+     */
+    fun getRes2(
+        effectsConfig: RecordEffectsConfig,
+        onProgress: (Float) -> Unit = {},
+        onCanceled: () -> Unit = {},
+        callback: (Boolean, String) -> Unit
+    ) {
         // Builds the same path as getStyleDir.
         val unzipDir = getResDir() + File.separator + effectsConfig.styleId
         if (hasRes(effectsConfig)) {
             LogUtil.i("AnimDownloadUtils", "getRes() >>> existsRes")
             callback.invoke(true, unzipDir)
         } else {
-            downloadRes(effectsConfig, callback)
+            downloadRes(effectsConfig, onProgress, onCanceled, callback)
         }
     }
 
